The approval model list request takes its page and page size as text and accepts anything. A typo such as "ten", a zero or a negative number is stored without complaint and goes out in the query, so the mistake only surfaces later, away from the code that made it. Setting either value to something other than a positive whole number in plain digits, including text with signs or spaces, should fail at once with an IllegalArgumentException that names the parameter and shows the rejected text. Null and empty text must stay accepted, and valid numbers must be sent exactly as given.

The request keeps page and pageSize as strings, and both setters assign whatever they receive. The comment above the page field says so openly: paging values are text, and nothing checks that a value is numeric or positive. getHttpQueryMap then hands each field to DataUtils.putMapWithNoEmptyEncodedValue, which, going by its name, probably leaves out empty values and encodes the rest. Encoding makes text safe for a URL, but it does not make it a sensible page number.

The cause of the problem is therefore a gap between the type and the meaning. A String parameter lets the compiler accept any text, and no code makes up for that. A caller who reads the page size from a configuration value or a form field gets no signal when that text is wrong. What they eventually see depends on how the server treats a bad parameter, which I cannot settle from here: it may be an error reply or a silent fallback to some default. Either way the clue arrives far from the line that caused it.

Take setPageSize("ten"). At present the field becomes "ten", the setter returns normally, and the query map is offered pageSize with the value ten. With the check in place the same call throws IllegalArgumentException with the message "pageSize must be a positive whole number written in digits only, but was 'ten'". The stack trace points at the caller's own line. By contrast setPage("2") stores "2" now and stores "2" afterwards, so the map receives the same text for page.

I put the check in the setters and not in getHttpQueryMap. The map is built when the request is being prepared for sending, probably inside the client, and that method already declares UnsupportedEncodingException, so a failure there would mix a caller's mistake with encoding trouble. Failing in the setter is earlier and names the guilty call. The cost is that fields filled without the setters, for instance by Gson through the SerializedName annotations, are not checked. I accept that, because ordinary callers go through the setters.

Changing the setters to take int would express the rule more directly, but it would break every caller who passes text today, and the getters return String as well. Adding int overloads would leave the text versions as loose as they are. Keeping the signatures and refusing bad text is the compatible route. IllegalArgumentException is unchecked, so no caller has to add a catch or a throws clause to keep compiling.

For the rule itself I prefer a pattern to Integer.parseInt. Parsing would bring in an upper limit that this class has no reason to set, and it also accepts a leading plus sign, which is not how a page number should look in a query. The pattern 0*[1-9][0-9]* asks for ASCII digits with at least one that is not zero. So "20" passes, and so does "007", odd as it is, since it does denote a positive number. "0", "-1", "+2", "1.5" and " 2" are all refused. The pattern is compiled once into a static constant, which Gson skips by default, so it does not join the serialized fields.

Zero deserves a word, because some interfaces count pages from zero. The existing comment treats being positive as the property that goes unchecked, so I read one as the first page. A page size of zero makes no sense in any case. Should the service turn out to count from zero, only the rule for page would need relaxing, and that is worth confirming against the interface description.

Null and empty text have to keep working. A caller may use them to say that no paging is wanted, or to clear a value set before, and the map helper appears to be made for exactly that. The check returns both untouched before it looks at the pattern. Text made only of spaces is different: it is not empty, it cannot be a page number, and so it is refused. Nothing is trimmed or normalised, because quietly repairing input would change what gets sent and hide the slip that the message is meant to reveal.

Both setters share one private helper that takes the parameter name, so the two messages cannot drift apart. The helper runs before the assignment, which means that a refused value leaves the earlier one in place: after setPage("3") and a failed setPage("x"), getPage still gives "3". The comment claiming that nothing is checked becomes false and has to be rewritten, and the description at the top of the file should mention the refusal too. The group id stays unchecked, as it is an identifier and nothing in the class states a form for it.

A test should pin down the accepted side first: "1" and "20" come back from the getters unchanged, and null and "" raise nothing. Then, for each setter, "ten", "0", "-1" and " 2" should throw, with the message containing the right parameter name and the quoted text. A last case should confirm that the previous value survives a refusal.

@@ -2,6 +2,8 @@
  * Requests the approval model list, optionally filtered by group and paged. Callers set groupId,
  * page and pageSize as strings, and getHttpQueryMap turns them into query parameters. The reply is
  * parsed into ApprovalV1ModelListResponse, and the method is set to GET whenever it is read.
+ * The setters of page and pageSize refuse text that is not a positive whole number, so a bad
+ * paging value fails where it is set and not after the request has been sent.
  */
 package com.huawei.welink.api.approval;
 
@@ -13,17 +15,23 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 查询所有审批模板请求
  */
 public class ApprovalV1ModelListRequest extends BaseWeLinkRequest<ApprovalV1ModelListResponse> {
 
+    /**
+     * Digits only, with at least one that is not zero. There is no upper limit.
+     */
+    private static final Pattern POSITIVE_NUMBER = Pattern.compile("0*[1-9][0-9]*");
+
     @SerializedName(value = "groupId")
     private String groupId;
     /**
-     * Paging values are kept as text, so page 2 must be passed as "2". Nothing here checks that a
-     * value is numeric or positive.
+     * Paging values are kept as text, so page 2 must be passed as "2". The setters of page and
+     * pageSize check that a value is a positive whole number, and store it as it was given.
      */
     @SerializedName(value = "page")
     private String page;
@@ -34,8 +42,14 @@
         return groupId;
     }
 
+    /**
+     * Sets the page to fetch. Null or empty text means that no page is chosen.
+     *
+     * @param page positive whole number in digits, for example "2"
+     * @throws IllegalArgumentException if the text is anything else; the earlier value is kept
+     */
     public void setPage(String page) {
-        this.page = page;
+        this.page = checkPagingValue("page", page);
     }
 
     public void setGroupId(String groupId) {
@@ -50,8 +64,14 @@
         return pageSize;
     }
 
+    /**
+     * Sets the number of models per page. Null or empty text means that no size is chosen.
+     *
+     * @param pageSize positive whole number in digits, for example "20"
+     * @throws IllegalArgumentException if the text is anything else; the earlier value is kept
+     */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPagingValue("pageSize", pageSize);
     }
 
     @Override
@@ -88,4 +108,22 @@
         DataUtils.putMapWithNoEmptyEncodedValue(this.httpQueryMap, "pageSize", this.pageSize);
         return this.httpQueryMap;
     }
+
+    /**
+     * Checks one paging value before it is stored and returns it unchanged. Null and empty text
+     * pass, because they mean that the caller has not chosen a value.
+     *
+     * @param name  parameter name, used in the message
+     * @param value text given by the caller
+     */
+    private static String checkPagingValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (!POSITIVE_NUMBER.matcher(value).matches()) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive whole number written in digits only, but was '" + value + "'");
+        }
+        return value;
+    }
 }
